The waiting room takes a refresh interval, and the geo header can supply a wait of its own, but neither makes the view model check again. After a location has been handled, a waiting user is checked only when another location arrives, so someone whose location is not updating can stay on the page after the way is clear. While a wait is known, please repeat the check each time it elapses. If the header gives no usable number or the request fails, use the caller's interval. Stop the timed checks once the user is bypassed.

In the present code, the only thing that triggers a check is the `collect` on `fusedLocationManager.lastLocation()`. Each location leads to one call of `receiveGeoHeader`, and a returned response leads to `checkWaitingRoom(url)`. The job writes `lastWaitMillis` from the caller's interval, and `receiveGeoHeader` overwrites it, but the job never reads it. The wait is therefore recorded and has no effect on when the next check happens.

That matters because the screen's purpose is to let the user through as soon as the geo header allows it. `WaitingRoomFragment` already passes `waitingRoom.refreshIntervalSeconds` to `startLocationJob`, so the caller clearly has an interval in mind. How often `lastLocation()` emits is decided in the location manager. I assume that a stationary device probably gets few updates, or possibly just one, and that still has to be checked. The timed check should not depend on the answer.

There is a second gap in the same lines. The `else` branch sets `lastWaitMillis` to null whenever the header is missing or not a number, and a failed call ends up there too because `recover` turns it into null. If I only added a timer, the caller's interval would be lost at the first such result and the timer would stop. I therefore pass the interval into `receiveGeoHeader` as `defaultWaitMillis` and use it wherever the header yields no number. A caller that passes null still ends up with null in those cases.

Take an interval of 30 and a response without the header. Today `lastWaitMillis` starts at 30000, becomes null after the first check, and the page is posted once for that location. With the new lines it goes back to 30000, the page is posted in the same way, and 30 seconds after that check finishes the header is fetched again. Now take a header of "12". Both versions store 12000, but only the new one acts on it, by checking again after 12 seconds. If that later check fails, the wait returns to the caller's 30000 and the checks go on.

The obvious alternative is `collectLatest` with a delay loop inside it. I decide against it because every new location would then cancel whatever check is in progress, including the one started by the previous location. With frequent locations and a slow request, no check might ever finish. Keeping `collect` means that a check started by a location still runs to completion before the next location is handled, as it does now.

The timer therefore runs in a child coroutine, `refreshJob`, started after each location's check. When another location arrives, I cancel that child and join it before checking again. The join matters because both paths write `lastWaitMillis` and post on `stateEvent`, so a late timed check must not overlap the newer one. Since `refreshJob` is launched inside the coroutine held by `locationJob`, the existing `locationJob?.cancel()` at the start of `startLocationJob` stops it as well. The child also keeps the job alive if the location flow completes, so a single location is enough to keep the checks running.

The loop in `refreshWhileWaiting` reads `lastWaitMillis` afresh on every pass, so a changed header value takes effect for the next wait. It returns when the wait is null, which is what the bypass branch leaves behind, so no timed request follows a bypass. It also returns for zero or a negative number. A header can parse to such a value without matching either special constant, and `delay` would then return at once and send requests in a tight loop. In that case the next location still triggers a check, as today.

The `WAITING_ROOM_TEST_VALUE` branch needs no change. It already stores five seconds and returns null without loading the page, and the loop now turns those five seconds into another check. Both triggers go through one small helper, `checkGeoHeader`, so a timed check posts exactly what a location's check posts. One visible consequence is that `stateEvent` can now deliver the waiting-room page repeatedly without a new location. The fragment probably copes with that, because successive locations can already deliver the page more than once.

Some comments become false and have to change with the code. These are the one saying that a failed call sets `lastWaitMillis` to null, the one saying the same of a missing or non-numeric header, and the one describing the interval as only a first value. The description at the top of the file should also mention the timed checks. The signature of `startLocationJob` stays as it is, so the fragment's call compiles unchanged.

Tests should use a flow that emits one location and a virtual clock. With an interval of 30 and no header, there should be one header request at first and a second after 30 seconds. A bypass on the second request should post `Pair(true, null)` and end the timed requests. Further cases are a failed call that falls back to the interval, a null interval with no header that stays at one request, and a header of zero that does not loop, provided zero is not a special value. Because the loop can run indefinitely, these tests have to advance time by fixed amounts and cancel `locationJob` at the end.

@@ -3,7 +3,8 @@
  * waiting-room page. For each location from lastLocation, the job fetches the geo header.
  * receiveGeoHeader reads the grayroom header and records the wait in lastWaitMillis. It then posts
  * a bypass, returns null, or returns the response. Only a returned response leads checkWaitingRoom
- * to post (false, html) on stateEvent.
+ * to post (false, html) on stateEvent. Between locations, the job repeats the geo header check
+ * each time lastWaitMillis elapses, until the wait is null or not positive.
  */
 package bet.thescore.android.waitingroom.ui
 
@@ -12,6 +13,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remote.api.LocationProvider
 import okhttp3.ResponseBody
@@ -33,16 +36,18 @@
     fun startLocationJob(url: String, refreshIntervalSeconds: Long?) {
         locationJob?.cancel()
         locationJob = launch(launchContext) {
-            // The interval is the first value and can later be replaced by the header's. For
-            // example, 30 s gives 30000 ms, and a null interval stays null.
-            lastWaitMillis = refreshIntervalSeconds?.seconds?.inWholeMilliseconds
+            // The interval is the first value and the fallback when the header gives no number.
+            // For example, 30 s gives 30000 ms, and a null interval stays null.
+            val refreshIntervalMillis = refreshIntervalSeconds?.seconds?.inWholeMilliseconds
+            lastWaitMillis = refreshIntervalMillis
+            var refreshJob: Job? = null
             fusedLocationManager.lastLocation()
                 .collect { location ->
-                    receiveGeoHeader()?.let {
-                        // This runs only when a response comes back: the header is missing,
-                        // unparsable, or not one of the two special values.
-                        checkWaitingRoom(url)
-                    }
+                    // A new location restarts the wait. Joining keeps a timed check from
+                    // overlapping the check for this location.
+                    refreshJob?.cancelAndJoin()
+                    checkGeoHeader(url, refreshIntervalMillis)
+                    refreshJob = launch { refreshWhileWaiting(url, refreshIntervalMillis) }
                 }
         }
     }
@@ -53,9 +58,27 @@
         )
     }
 
-    private suspend fun receiveGeoHeader(): Response<ResponseBody>? {
+    private suspend fun checkGeoHeader(url: String, defaultWaitMillis: Long?) {
+        receiveGeoHeader(defaultWaitMillis)?.let {
+            // This runs only when a response comes back: the header is missing, unparsable, or
+            // not one of the two special values.
+            checkWaitingRoom(url)
+        }
+    }
+
+    private suspend fun refreshWhileWaiting(url: String, defaultWaitMillis: Long?) {
+        while (true) {
+            // Each check can change the wait. Zero or less would repeat without a pause, so it
+            // ends the timed checks just as null does.
+            val waitMillis = lastWaitMillis?.takeIf { it > 0 } ?: return
+            delay(waitMillis)
+            checkGeoHeader(url, defaultWaitMillis)
+        }
+    }
+
+    private suspend fun receiveGeoHeader(defaultWaitMillis: Long?): Response<ResponseBody>? {
         // recover turns a failed call into a successful null, so onSuccess still runs. The else
-        // branch then sets lastWaitMillis to null and returns null.
+        // branch then sets lastWaitMillis to defaultWaitMillis and returns null.
         return metaRepository.getBaseGeoHeader().recover {
             null
         }.onSuccess {
@@ -70,17 +93,18 @@
                 }
 
                 WaitingRoomConstants.BYPASSED_VALUE -> {
+                    // The null wait also ends the timed checks.
                     lastWaitMillis = null
                     stateEvent.postValue(Pair(true, null))
                     return null
                 }
 
                 else -> {
-                    // A header of "12" becomes 12000 ms, and a missing or non-numeric header sets
-                    // null.
+                    // A header of "12" becomes 12000 ms, and a missing or non-numeric header
+                    // falls back to the caller's interval, which can be null.
                     lastWaitMillis = wait?.let { waitSeconds ->
                         waitSeconds.seconds.inWholeMilliseconds
-                    }
+                    } ?: defaultWaitMillis
 
                     return it
                 }
